A VarMapped entry whose numeric attribute is present but empty, such as Mask="", loses its default and passes an empty string to code that expects a number. Stray spaces around a number get through too, and Integer.decode rejects both. For Index, SubIndex, Length, Mask, Offset1, Offset2, Scale, ShiftBits, StartBit and StartByte, a blank value should count as a missing attribute, and surrounding whitespace should not reach callers. Without this, one untidy attribute can stop a conversion. ConstantValue, GroupName and IsConstant should keep their exact text, and malformed numbers should still pass through unchanged.

The present reading code knows only two states for an attribute: the node is there or it is not. Each numeric field has its own getNamedItem call and a null test, and whenever the node exists its raw value goes into the record. An attribute written as Length="" is a real node with an empty value, so it passes the null test and replaces the default that a missing attribute would have left in place.

Take an entry with Mask="" first. Today the empty string overwrites varMapping.mask, although the comment at the top of the block says an entry without Mask keeps "0xff". With the new reading the value trims to nothing, the fallback is returned, and the field stays at "0xff". Someone who clears the value and someone who leaves the attribute out most likely mean the same thing, and now they get the same record.

The second case is padding. Length=" 8" is stored today with its leading space, and Integer.decode throws a NumberFormatException on that text, just as it does on an empty string. The class comment already names Integer.decode as something callers use on these values, so the failure would come later, away from the entry that caused it. After the change the record holds "8", which decodes normally.

I want the rule in one place, so I am adding a small private helper, readNumericAttribute, which takes the node, the attribute name and the value to fall back on. Passing the field's current value as the fallback means the defaults still come from VariableMapping and are not repeated here. The obvious alternative is to widen each null test in place, but that spreads the same blank check and the same trim over ten blocks, where one could easily drift from the others.

I also considered parsing the numbers here and rejecting bad ones with a clear message. That would change the contract much more: the fields are strings, and Converter_3_4_10 loops over allMappedVariables and works with those records itself. Genuinely malformed text such as "abc" therefore still goes through as it stands, and the caller still decides what to do with it. The class comment has to keep saying so, while no longer claiming that every value is kept raw.

Three attributes stay out of this on purpose. GroupName is a name, and spaces in it may be deliberate. IsConstant is a flag rather than a number, and I have not checked how it is compared downstream. ConstantValue is the awkward one, since it probably holds a number as well. But a blank constant silently turning into a default could hide a real gap in the project data, so I would rather let it surface as it does now. All three keep the existing null test and the untouched getNodeValue result.

There is a cost in treating blank as absent for Index and SubIndex: an entry with Index="" now carries the default index instead of an empty string. I accept that because an entry with no Index attribute at all already ends up in that state, so callers face no new kind of record. The entry is still added to the list either way, so the number of mappings and their order do not move.

On whitespace, String.trim is enough. It strips spaces, tabs and line breaks from both ends, which covers what is likely to creep into an XML attribute, and it leaves the inside of the value alone. Something like "0x 10" therefore still reaches the caller and still fails there, which is right, because guessing at the intended number is not this class's job. I test trim().isEmpty() in effect, by trimming once and checking the result, so nothing beyond the basic String methods is needed.

The subclasses CANopenPDO and J1939PGN should not notice the helper, since it is private and static, and the signature of getVariableMappingData and the public list stay as they are. What they can notice is limited to the values: a padded number arrives without its padding, and a blank one arrives as the default. For a clean value such as "0x2000" trimming returns the same text, so well-formed projects convert as before. Two comments have to follow the behaviour, the class description and the remark about missing attributes inside the loop.

A test should feed a small DOM fragment with several VarMapped elements through getVariableMappingData. It should pin that Mask="" and Mask="   " both give "0xff", that Length=" 8" gives "8", and that a missing Length still gives the same value as a fresh VariableMapping. It should also check that GroupName=" Drive " keeps its spaces, that ConstantValue="" stays empty, and that Length="abc" comes through unchanged. Running the blank case over all ten numeric attributes is worthwhile, because a swapped constant or fallback field is the likeliest slip in this kind of code.

@@ -2,9 +2,10 @@
  * Reads variable-mapping entries from an XML DOM node into VariableMapping records that subclasses
  * inherit. getVariableMappingData walks the direct children of the given node and turns each
  * element named VarMapped into a VariableMapping. Each record starts from that class's defaults
- * and is overwritten only by the attributes that are present. When the walk ends, the new list
- * replaces allMappedVariables. Every value is kept as the raw attribute string, with no parsing or
- * checking, so callers such as Integer.decode may still fail on bad text.
+ * and is overwritten only by the attributes that are present. Numeric attributes are trimmed, and
+ * a blank one counts as absent. ConstantValue, GroupName and IsConstant are kept as the raw
+ * attribute string. When the walk ends, the new list replaces allMappedVariables. Nothing is parsed
+ * here, so callers such as Integer.decode may still fail on bad text.
  */
 package org.dorvavik.converter.converters.v_3_4_10.CommunicationObjects;
 
@@ -62,7 +63,9 @@
             // not match. Putting the literal first also keeps the comparison from throwing.
             if ("VarMapped".equals(varMappingNode.getNodeName())) {
                 // A missing attribute leaves the default in place. For example, an entry without
-                // Mask keeps "0xff", and one without Length keeps "0".
+                // Mask keeps "0xff", and one without Length keeps "0". The same holds for a numeric
+                // attribute that is present but blank. ConstantValue, GroupName and IsConstant are
+                // taken over exactly as written, even when they are blank.
                 attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_CONST_VALUE);
                 if (attributeNode != null) {
                     varMapping.constantValue = attributeNode.getNodeValue();
@@ -71,50 +74,20 @@
                 if (attributeNode != null) {
                     varMapping.groupName = attributeNode.getNodeValue();
                 }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_INDEX);
-                if (attributeNode != null) {
-                    varMapping.index = attributeNode.getNodeValue();
-                }
+                varMapping.index = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_INDEX, varMapping.index);
                 attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_IS_CONSTANT);
                 if (attributeNode != null) {
                     varMapping.isConstant = attributeNode.getNodeValue();
                 }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_LENGTH);
-                if (attributeNode != null) {
-                    varMapping.length = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_MASK);
-                if (attributeNode != null) {
-                    varMapping.mask = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_OFFSET1);
-                if (attributeNode != null) {
-                    varMapping.offset1 = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_OFFSET2);
-                if (attributeNode != null) {
-                    varMapping.offset2 = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_SCALE);
-                if (attributeNode != null) {
-                    varMapping.scale = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_SHIFT_BITS);
-                if (attributeNode != null) {
-                    varMapping.shiftBits = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_START_BIT);
-                if (attributeNode != null) {
-                    varMapping.startBit = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_START_BYTE);
-                if (attributeNode != null) {
-                    varMapping.startByte = attributeNode.getNodeValue();
-                }
-                attributeNode = varMappingNode.getAttributes().getNamedItem(MappingObject.XML_ATTRIBUTE_SUBINDEX);
-                if (attributeNode != null) {
-                    varMapping.subIndex = attributeNode.getNodeValue();
-                }
+                varMapping.length = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_LENGTH, varMapping.length);
+                varMapping.mask = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_MASK, varMapping.mask);
+                varMapping.offset1 = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_OFFSET1, varMapping.offset1);
+                varMapping.offset2 = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_OFFSET2, varMapping.offset2);
+                varMapping.scale = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_SCALE, varMapping.scale);
+                varMapping.shiftBits = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_SHIFT_BITS, varMapping.shiftBits);
+                varMapping.startBit = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_START_BIT, varMapping.startBit);
+                varMapping.startByte = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_START_BYTE, varMapping.startByte);
+                varMapping.subIndex = readNumericAttribute(varMappingNode, MappingObject.XML_ATTRIBUTE_SUBINDEX, varMapping.subIndex);
                 // Entries are added in document order. Duplicates with the same Index and SubIndex
                 // are kept as separate records.
                 allVarMapping.add(varMapping);
@@ -125,4 +98,17 @@
         this.allMappedVariables = allVarMapping;
     }
 
+    /**
+     * Returns the trimmed attribute text, or defaultValue if the attribute is missing or blank.
+     * The text is not checked for being a valid number.
+     */
+    private static String readNumericAttribute(Node varMappingNode, String attributeName, String defaultValue) {
+        Node attributeNode = varMappingNode.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null) {
+            return defaultValue;
+        }
+        String value = attributeNode.getNodeValue().trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
